Tapping a category chip in the flow row does nothing: every chip gets the same no-op click action. Callers need a way to react when a particular chip is tapped and learn which item it was, while existing users that want no click behaviour keep working as before.

Right now `invoke` walks `items` and, for each entry, remembers a no-op `Function0` inside a replace group, then hands it to `HoldingFormUi.categoryChip` as the click action. The select and deselect callbacks reach the chip, but the click itself is hardwired to do nothing. A screen has no way to learn that the chip for, say, item 3 was tapped. The only existing caller builds the content with the seven-argument constructor and needs no click handling.

I want an optional `Function1` that receives the chip's item. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null. That way the existing caller compiles unchanged and keeps its exact behaviour. A single `Function0` shared across chips cannot say which chip fired. Passing the item to the chip some other way would mean touching `categoryChip`, so a per-chip closure built in the loop is the narrowest option.

I keep the remember group untouched, so the slot table has the same shape whether or not a handler is set. I only replace `onClick` after `endReplaceGroup` when `onChipClick` is non-null. `item` is assigned once, so the lambda can capture it. When a handler is given, the closure is fresh on each composition. That costs the chip its stable click instance, but it is the price of carrying the item. Without a handler, the remembered no-op is still used exactly as the comment describes.

For `items` = [2, 5] with no handler, both chips get the same remembered no-op, as today. With a handler h, tapping the second chip calls h with the boxed Integer 5. A test should check that the seven-argument path still passes the remembered instance, and that each chip's click delivers its own item. The header comment says only the item differs between chips. Once the click action can be built from the item, that is no longer true, so the comment needs updating.

@@ -2,8 +2,9 @@
  * Supplies the content of a FlowRow as a three-argument function: Compose passes the row scope,
  * the composer and change flags, and invoke emits one HoldingFormUi.categoryChip per entry of
  * items. All chips share the tags list, the line and item limits, the select and deselect
- * callbacks and the selected state given to the constructor. Only the int item differs from one
- * chip to the next. Nothing is emitted when the change flags let Compose skip.
+ * callbacks and the selected state given to the constructor. Only the int item, and the click
+ * action built from it when a chip click callback is given, differ from one chip to the next.
+ * Nothing is emitted when the change flags let Compose skip.
  */
 package app.ui4;
 
@@ -27,8 +28,15 @@
     public final List items;
     public final int maxItems;
     public final int maxLines;
+    public final Function1 onChipClick;
 
     public FlowRowContent(List items, ArrayList tags, int maxLines, int maxItems, Function1 onSelect, Function1 onDeselect, MutableState selectedState) {
+        this(items, tags, maxLines, maxItems, onSelect, onDeselect, selectedState, null);
+    }
+
+    // onChipClick may be null; when set, it receives the item of the chip that was clicked.
+    public FlowRowContent(List items, ArrayList tags, int maxLines, int maxItems, Function1 onSelect, Function1 onDeselect, MutableState selectedState, Function1 onChipClick) {
+        this.onChipClick = onChipClick;
         this.items = items;
         this.tags = tags;
         this.maxLines = maxLines;
@@ -64,6 +72,14 @@
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endReplaceGroup();
+                // With a chip click callback, each chip gets its own action carrying its item.
+                if (this.onChipClick != null) {
+                    Function1 handler = this.onChipClick;
+                    onClick = (Function0) () -> {
+                        handler.invoke(item);
+                        return Unit.INSTANCE;
+                    };
+                }
                 HoldingFormUi.categoryChip(this.tags, this.maxLines, this.maxItems, this.onSelect, this.onDeselect, this.selectedState, item, null, onClick, composer, 2);
             }
         }
